When a blacklist sync gets an error reply from the server, the caller is only told about one case. A 201 error restarts the sync as a full fetch. Every other error code ends the sync silently: no onError and no finish message, so the caller cannot tell whether the sync failed. The 201 restart also has no bound, so a server that keeps answering 201 keeps the transaction restarting for as long as it does so. A failed sync should always be reported as a sync failure, and the full-fetch restart should happen at most once per transaction. Push error handling stays as it is.

Today processResponseError logs the error code and then switches on mTask. In the sync case it checks for 201. If the code is 201, it sets mPhase to PHASE_SEND_GET_ALL_BLACKLIST_REQUEST, reassigns the transaction with the error packet and returns TRANSACTION_CONTINUE. For any other code, the sync case has no break or return, so control falls through into the push case. That case returns TRANSACTION_COMPLETED. The comment right above the check states this outright: other codes complete without calling onError.

Every other way a sync can end does notify the callback. A cancel sends CODE_SYNC_BLACKLIST_CANCEL, success sends CODE_SYNC_BLACKLIST_FINISH, and an IOException in either onTransact or processResponse sends SYNC_BLACKLIST_FAIL through notifyCompletionError. An error response from the server is the one ending that leaves the caller with nothing. RpmmsContactListManager creates these sync transactions with itself as the callback, so it probably waits for one of those signals to know the sync is over. A silent completion leaves it unsure whether the sync ran.

The second weakness is in the same branch. A 201 always leads to a restart, whatever phase the sync is in and however often it has happened. If the full-fetch request itself gets a 201, mPhase is set to phase 1 again and the transaction continues. A 201 on the apply-modify step in phase 2 does the same. Nothing stops this cycle, so a server stuck in that state keeps the transaction alive and sending requests.

I want to keep the 201 recovery, because it is the intended way out of a version gap that is too large. I will bound it with a per-transaction counter, mFullSyncRestarts, checked against a constant MAX_FULL_SYNC_RESTARTS set to 1. The first 201 behaves exactly as today: it increments the counter, moves to phase 1, reassigns and continues. A 201 that arrives once the limit is reached is treated like any other error. Every error that does not lead to a restart then logs, calls notifyCompletionError with SYNC_BLACKLIST_FAIL and returns TRANSACTION_COMPLETED from within the sync case. That removes the fall-through into the push case.

I considered passing the server's errorInfo straight to onError so the caller could see the raw code. Everywhere else except the not-logged-in check, which reports -301, the sync reports failure as RpmmsErrorInfo.SYNC_BLACKLIST_FAIL, and the caller probably matches on that one code. So I keep the same code, and the server code goes only into the log, which already prints it at the top of the method. I also considered stopping only a 201 that arrives while already in phase 1. A counter is simpler, and it also covers a 201 on the apply-modify step that would otherwise lead back to phase 1 and then phase 2 again.

The push case of processResponseError stays as it is and still completes without a callback. The task is about sync failures only. A push transaction mostly works on a packet it was handed, and changing its reporting would be a separate decision.

Two examples. First, a sync in phase 0 gets an error reply with a code other than 201. Today the switch falls through and TRANSACTION_COMPLETED comes back with no callback at all. Afterwards the same reply gives one onError with SYNC_BLACKLIST_FAIL and then TRANSACTION_COMPLETED. Second, a sync gets 201 in phase 0 and then 201 again on the full-fetch request. Today both replies set phase 1 and return TRANSACTION_CONTINUE, and a third would do the same. Afterwards the first raises mFullSyncRestarts from 0 to 1 and continues as before. The second fails the check of 1 against the limit of 1, logs that the restart limit is reached, reports SYNC_BLACKLIST_FAIL and completes.

The counter is an instance field starting at 0, and each sync runs in its own transaction object. A later sync started by the manager therefore gets its own full-fetch restart. The restart still reads the code through the existing local code variable, so the logic about which codes trigger it does not change. mPhase is left where it was on failure, which matches how the IOException path in processResponse already behaves. Nothing that is sent to the server or stored locally changes: the same requests go out, and the version handling in the parse phases is untouched.

Several comments would become false and have to change. The class header says a 201 switches the sync to a full fetch, without any limit. The phase Javadoc says phase 1 is entered only after a 201. The comment in processResponseError describes the fall-through. All three will state the once-per-transaction limit and that other errors are reported through onError. The new constant and counter each get a short Javadoc saying why the limit exists.

A test should check four things. A sync transaction given a non-201 error calls onError exactly once with SYNC_BLACKLIST_FAIL and returns TRANSACTION_COMPLETED. A first 201 still returns TRANSACTION_CONTINUE and makes the next request the full fetch. A second 201 in the same transaction returns TRANSACTION_COMPLETED with a single SYNC_BLACKLIST_FAIL. A push transaction given an error still completes without calling onError.

@@ -3,7 +3,9 @@
  * push, chosen by the task passed to the constructor. For a sync, onTransact sends the request for
  * the current mPhase. Each processResponse then parses the reply, merges it into the local
  * blacklist store and advances mPhase, returning TRANSACTION_CONTINUE until the upload of local
- * changes is confirmed. A 201 error switches the sync to a full fetch. For a push, onTransact
+ * changes is confirmed. A 201 error switches the sync to a full fetch, but only once per
+ * transaction; any other error response, or a second 201, ends the sync and reports
+ * SYNC_BLACKLIST_FAIL through onError. For a push, onTransact
  * parses the packet stored by setPesponsePacket and either merges it or asks for a new sync.
  * Results reach the caller through the callback's onMessage and onError.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Sync phases for mPhase. A normal sync goes from 0 straight to 2, because the parse of phase
-	 * 0 advances twice; phase 1 is entered only after a 201 error.
+	 * 0 advances twice; phase 1 is entered only after a 201 error, and at most
+	 * MAX_FULL_SYNC_RESTARTS times per transaction.
 	 */
 	private final static int PHASE_SEND_GET_BLACKLIST_REQUEST = 0; //同步黑名单请求的第一步
 	private final static int PHASE_SEND_GET_ALL_BLACKLIST_REQUEST = 1;//同步黑名单请求的第二步
@@ -40,6 +43,15 @@
 	private Context context = AndroidSystemService.getInstance().getContext();
 	private int mTask = 0;//任务类型
 	private int mPhase = PHASE_SEND_GET_BLACKLIST_REQUEST;
+	/**
+	 * How often a 201 error may restart the sync as a full fetch. Without a limit, a server that
+	 * keeps answering 201 would keep the transaction returning to phase 1.
+	 */
+	private final static int MAX_FULL_SYNC_RESTARTS = 1;
+	/**
+	 * Number of full fetch restarts this transaction has already made after a 201 error.
+	 */
+	private int mFullSyncRestarts = 0;//201错误后重新全部获取的次数
 	/**
 	 * Only the push branch of onTransact reads this field, and only setPesponsePacket sets it, so
 	 * it has to be set before a push transaction runs.
@@ -133,14 +145,22 @@
 		RpmmsLog.log("------------syn blackList error code: " + errorCode);
 		switch (mTask) {
 		case TSK_SYN_BLACKLIST: //同步黑名单请求出错
-			// Error 201 restarts the sync as a full fetch by setting phase 1 and continuing. Any
-			// other code falls through to the push case and completes without calling onError.
+			// Error 201 restarts the sync as a full fetch by setting phase 1 and continuing, as
+			// long as the restart limit is not reached. Any other code, or a 201 beyond the
+			// limit, ends the sync and reports SYNC_BLACKLIST_FAIL through onError.
 			int code = errorInfo.getCode();//201错误
-			if (code == 201) {
+			if (code == 201 && mFullSyncRestarts < MAX_FULL_SYNC_RESTARTS) {
+				mFullSyncRestarts++;
 				mPhase = PHASE_SEND_GET_ALL_BLACKLIST_REQUEST;//版本差异太大 重新开始请求 全部获取
 				reassignTransaction(errorInfo.getPacket());
 				return TransactionStatus.TRANSACTION_CONTINUE;
 			}
+			if (code == 201) {
+				RpmmsLog.log("blacklist full sync restart limit reached");
+			}
+			RpmmsLog.log("blacklist sync fail");
+			notifyCompletionError(new RpmmsErrorInfo(RpmmsErrorInfo.SYNC_BLACKLIST_FAIL));
+			return TransactionStatus.TRANSACTION_COMPLETED;
 		case TSK_PUSH_BLACKLIST://push黑名单只有一个错误步骤
 			return TransactionStatus.TRANSACTION_COMPLETED;
 		}
